A cloud reply is judged by more than its code. If an accepted reply carries `"data": null`, or has no message, the caller gets an error although the server did what was asked. A null inside the registration settings does the same, and a rejection with null data loses the server's own message. Whether a request succeeded should depend on the reply code alone. Null data, settings or flags should count as missing, and a rejection should always pass on the server's message, whatever its data holds. Replies that really are malformed must still fail as they do today.

The reply handlers in this class all open the same way. They read `code`, then `message`, then in four of the six `data` if the key is there, and only then look at whether the code is 200. Everything sits inside one try, so a problem with any of the three parts ends in the catch, and the caller hears about a parse failure. Whether the server accepted the request no longer matters at that point.

The weak spot is `value.has("data")`. In Gson, `has` answers whether the member exists, and a member holding a JSON null exists. `getAsJsonObject` on that null then throws `IllegalStateException`. So `"data": null` is handled quite differently from a reply without `data`, although the code clearly means to allow for no data: every success branch that reads data has a path that hands null to `onComplete`.

Registration is where this hurts most. Take a reply with code 200, message "ok" and data null. Under the present lines the handler throws while reading data, before the ids are stored again, before `reportConnectedDevices` and before `applySkinTempOffsets`. The caller gets 4201 for a subject the server has registered. With the new lines `reply.data()` returns null, those three steps run, no flag is touched, and the caller gets `onComplete(null)`.

Rejections suffer too. Suppose an event upload is answered with code 4301, message "subject is closed" and data null. The event upload handler means to forward the server's own message, but it never gets that far, because data is read first even though a rejection has no use for it. Today the caller sees 4204 and a text about JSON; afterwards it sees 4204 and "subject is closed".

The message has the mirror problem. It is read up front, yet every one of these branches uses it only for a rejection. An accepted reply with no message therefore fails on a part nobody wants. In the kit binding the effect is quieter: the accepted binding is not saved as a `KitEvent`, so the local record that should prevent a repeat is missing.

The settings block has the same fault one level down. `settings.get("spo2") != null` is true for a JSON null, and the call to `getAsJsonObject` after it throws. With settings of `"spo2": null` and `"fastSend": 1`, the present code throws at the pulsewave flag, never reaches fast send, and reports 4201 after the ids are already stored. With the new lines pulsewave becomes false, fast send becomes true, and registration completes. A null `settings` now behaves like an absent one, so none of the three flags changes.

I could add an `isJsonNull` check next to each `has`. That would cure null data, but it repeats the same condition in five handlers and leaves the early read of message, and of data on rejections, as it is. The real cause is reading parts before knowing whether they are needed, so I want one small type that holds the reply, reads the code at once and reads the rest on request.

I also consider a shared base observer that takes over the whole of `onNext` and `onError`. It would remove more repetition, but the handlers differ in ways that matter: registration forwards the server's code where others use a fixed 4201 or 4204, kit binding accepts 110002 as well and has no callback, and the event upload logs the whole reply. Folding that into parameters would hide the differences. I keep each observer and its catch, and share only the reading.

Reading on request keeps the real failures where they are. A reply without a code still throws at once. A rejection without a message throws when the message is read in the rejecting branch, so it still ends in the catch. An accepted reply whose data is an array or a string throws as well, since `objectOrNull` calls `getAsJsonObject` on anything that is neither missing nor null.

Order needs care because of that last case. In the sensor binding, data is currently read before any event reaches `SensorEventCache`, and in registration before anything in the success branch. If I read data only when calling `onComplete`, a malformed reply would leave the cache filled and then report failure. So both handlers read it first thing in the accepted branch, which keeps a bad data value from having side effects there.

One small side effect remains in the event upload. Its log entry is written before the code is checked, and since data and message are now read after it, replies that fail on those parts get logged too. That fits the comment already standing there, which says the whole response is logged. I would rather have such replies in the log than move the line to preserve their absence.

For the settings request, null data now takes the path that missing data takes today: `setVivalinkSettings` receives `GSON.toJson` of a null object and then `onComplete` gets null. I leave that path alone, because changing it would alter what happens for replies that already succeed. `DeviceSetup` probably copes with it, since missing data already leads there, but that is worth checking.

Callers need no changes. `SubjectManagerInternal` reaches these methods through their current signatures, and none of those move. The visible difference is that some calls which end in `onError` today end in `onComplete`, and some rejections carry the server's text. The new type stays private and nested, since nothing outside this class has a reason to handle a raw reply, and the flag reading goes in beside it as a second helper so that null and missing are defined in one place.

Tests can put a fake into the public `cloudApi` field and feed replies to each method. They should pin down code 200 with data missing, null, an object and an array; code 200 without a message; a rejection with null data and one with array data, both expecting the server's message; and a rejection without a message, still reported as a parse failure. For registration I would add null `settings`, null `spo2` and a null flag, check all three flags, and check that array data leaves the connected devices unreported.

@@ -65,6 +65,54 @@
     }
 
     /**
+     * One reply of the cloud service. Only the code is read at once; message and data are read when
+     * they are asked for, so a part that the outcome does not need cannot turn it into a failure.
+     */
+    private static final class CloudReply {
+        final int code;
+        private final JsonObject value;
+
+        /**
+         * Throws when the reply has no readable code.
+         */
+        CloudReply(JsonObject value) {
+            this.value = value;
+            this.code = value.get("code").getAsInt();
+        }
+
+        boolean isAccepted() {
+            return code == 200;
+        }
+
+        /**
+         * Throws when the reply has no message, so ask for it only when the reply is a rejection.
+         */
+        String message() {
+            return value.get("message").getAsString();
+        }
+
+        /**
+         * Null when data is missing or a JSON null; throws when it is anything else but an object.
+         */
+        JsonObject data() {
+            return objectOrNull(value, "data");
+        }
+
+        static JsonObject objectOrNull(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
+        }
+
+        /**
+         * True only for a value of exactly 1; a missing key and a JSON null both give false.
+         */
+        static boolean isOne(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && !element.isJsonNull() && element.getAsInt() == 1;
+        }
+    }
+
+    /**
      * A settings failure is passed to the caller's callback unchanged, and no registration is
      * attempted.
      */
@@ -162,22 +210,21 @@
                     @Override
                     public void onNext(JsonObject value) {
                         try {
-                            // A response without code or message, or with a data value that is not
-                            // an object, throws into the catch below and becomes 4204, the same
-                            // code as a non-200 reply.
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
-                            JsonObject jsonObject = null;
-                            if (value.has("data")) {
-                                jsonObject = value.get("data").getAsJsonObject();
-                            }
+                            // Only the code is read here; the data of an accepted reply and the
+                            // message of a rejected one are read below. Any of them that cannot
+                            // be read throws into the catch and becomes 4204, the same code as a
+                            // non-200 reply.
+                            CloudReply reply = new CloudReply(value);
                             // The whole response is logged as a subjectEvent before the code is
                             // checked, so rejected uploads are logged too.
                             EventLogger.logEventWithExtras(null, "subjectEvent", GSON.toJson(value));
-                            if (code == 200) {
-                                // A successful response without data yields onComplete(null).
-                                callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
+                            if (reply.isAccepted()) {
+                                // A successful response whose data is missing or null yields
+                                // onComplete(null).
+                                JsonObject data = reply.data();
+                                callback.onComplete(data != null ? GSON.toMap(data) : null);
                             } else {
+                                String message = reply.message();
                                 callback.onError(4204, message);
                                 LogUtils.e("eventUpload error: " + message);
                             }
@@ -293,20 +340,19 @@
                     @Override
                     public void onNext(JsonObject value) {
                         try {
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
-                            JsonObject jsonObject = null;
-                            if (value.has("data")) {
-                                jsonObject = value.get("data").getAsJsonObject();
-                            }
-                            if (code == 200) {
+                            CloudReply reply = new CloudReply(value);
+                            if (reply.isAccepted()) {
+                                // Read before the loop, so malformed data fails with nothing
+                                // cached.
+                                JsonObject data = reply.data();
                                 for (CloudEvent event : events) {
                                     // Events are cached only on success, in sorted order, so when
                                     // a sensor id repeats, the event that sorts last is put last.
                                     SensorEventCache.put(event.getSensorId(), event);
                                 }
-                                callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
+                                callback.onComplete(data != null ? GSON.toMap(data) : null);
                             } else {
+                                String message = reply.message();
                                 // Rejections and parse failures report 4201, transport failures
                                 // 4202.
                                 callback.onError(4201, message);
@@ -438,15 +484,12 @@
                     @Override
                     public void onNext(JsonObject value) {
                         try {
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
-                            JsonObject jsonObject = null;
-                            if (value.has("data")) {
-                                jsonObject = value.get("data").getAsJsonObject();
-                            }
-                            if (code == 200) {
-                                callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
+                            CloudReply reply = new CloudReply(value);
+                            if (reply.isAccepted()) {
+                                JsonObject data = reply.data();
+                                callback.onComplete(data != null ? GSON.toMap(data) : null);
                             } else {
+                                String message = reply.message();
                                 callback.onError(4201, message);
                                 LogUtils.e("bind error: " + message);
                             }
@@ -484,19 +527,18 @@
                     @Override
                     public void onNext(JsonObject value) {
                         try {
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
+                            CloudReply reply = new CloudReply(value);
                             // Both codes count as accepted and store a KitEvent, which
                             // uploadConnectEvents counts so the same sensor is not bound to the
                             // kit again.
-                            if (code == 200 || code == 110002) {
+                            if (reply.isAccepted() || reply.code == 110002) {
                                 KitEvent kitEvent = new KitEvent();
                                 kitEvent.deviceId = sensorId;
                                 kitEvent.kitId = kitId;
                                 kitEvent.tenantId = appId;
                                 DatabaseManager.saveKitEvent(kitEvent);
                             } else {
-                                LogUtils.e("bind error: " + message);
+                                LogUtils.e("bind error: " + reply.message());
                             }
                         } catch (Exception e) {
                             LogUtils.e("bind error       : " + e.getMessage());
@@ -538,14 +580,11 @@
                     public void onNext(JsonObject value) {
                         LogUtils.e("devlog", GSON.toJson(value));
                         try {
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
-                            if (code == 200) {
-                                JsonObject jsonObject = null;
-                                if (value.has("data")) {
-                                    JsonObject data = value.get("data").getAsJsonObject();
-                                    jsonObject = data;
-                                }
+                            CloudReply reply = new CloudReply(value);
+                            if (reply.isAccepted()) {
+                                // Read first, so malformed data fails before any of the steps
+                                // below has run.
+                                JsonObject data = reply.data();
                                 EventLogger.logEventWithExtras(null, "registerSubject", GSON.toJson(value));
                                 // On success the ids are stored again. Then Connect events are
                                 // re-sent and skin offsets applied, all before the settings are
@@ -554,36 +593,32 @@
                                 VitalClient.getInstance().putExtra("subjectId", subjectId);
                                 reportConnectedDevices();
                                 applySkinTempOffsets(subjectId);
-                                if (jsonObject != null) {
-                                    // When settings is absent, none of the three flags changes.
-                                    // When present, each flag is set true only for a value of
-                                    // exactly 1 and false otherwise, including when its key is
-                                    // missing.
-                                    if (jsonObject.has("settings")) {
-                                        JsonObject settings = jsonObject.get("settings").getAsJsonObject();
-                                        JsonElement eeAlgo = settings.get(DataType.DataKey.EEAlgo);
-                                        boolean eteResultEnable = eeAlgo != null && eeAlgo.getAsInt() == 1;
-                                        DeviceSetup.getInstance().setEteResultEnable(null, eteResultEnable);
-
-                                        JsonElement spo2 = settings.get("spo2");
-                                        // The pulsewave flag is nested: it needs settings.spo2 to
-                                        // be an object holding that key with value 1. A spo2 value
-                                        // that is not an object throws into the catch and reports
-                                        // 4201, although the ids were already stored.
-                                        boolean pulsewaveEnable = (settings.get("spo2") != null && spo2.getAsJsonObject().has(DataType.DataKey.pulsewaveEnable)
-                                                && spo2.getAsJsonObject().get(DataType.DataKey.pulsewaveEnable).getAsInt() == 1);
-                                        DeviceSetup.getInstance().setPulsewaveEnable(pulsewaveEnable);
-
-                                        JsonElement fastSend = settings.get("fastSend");
-                                        boolean fastSendEnable = fastSend != null && fastSend.getAsInt() == 1;
-                                        DeviceSetup.getInstance().setFastSendEnable(fastSendEnable);
-                                    }
+                                JsonObject settings = data != null ? CloudReply.objectOrNull(data, "settings") : null;
+                                // When settings is absent or null, none of the three flags
+                                // changes. When present, each flag is set true only for a value of
+                                // exactly 1 and false otherwise, including when its key is missing
+                                // or null.
+                                if (settings != null) {
+                                    boolean eteResultEnable = CloudReply.isOne(settings, DataType.DataKey.EEAlgo);
+                                    DeviceSetup.getInstance().setEteResultEnable(null, eteResultEnable);
+
+                                    // The pulsewave flag is nested: it needs settings.spo2 to be
+                                    // an object holding that key with value 1. A spo2 value that is
+                                    // neither an object nor null throws into the catch and reports
+                                    // 4201, although the ids were already stored.
+                                    JsonObject spo2 = CloudReply.objectOrNull(settings, "spo2");
+                                    boolean pulsewaveEnable = spo2 != null
+                                            && CloudReply.isOne(spo2, DataType.DataKey.pulsewaveEnable);
+                                    DeviceSetup.getInstance().setPulsewaveEnable(pulsewaveEnable);
+
+                                    boolean fastSendEnable = CloudReply.isOne(settings, "fastSend");
+                                    DeviceSetup.getInstance().setFastSendEnable(fastSendEnable);
                                 }
-                                callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
+                                callback.onComplete(data != null ? GSON.toMap(data) : null);
                             } else {
                                 // A rejection forwards the server's own code and message, unlike
                                 // the fixed codes used elsewhere in this class.
-                                callback.onError(code, message);
+                                callback.onError(reply.code, reply.message());
                             }
                         } catch (Exception e) {
                             LogUtils.e("register error: " + e.getMessage());
@@ -623,16 +658,13 @@
                     @Override
                     public void onNext(JsonObject value) {
                         try {
-                            int code = value.get("code").getAsInt();
-                            String message = value.get("message").getAsString();
-                            JsonObject jsonObject = null;
-                            if (value.has("data")) {
-                                jsonObject = value.get("data").getAsJsonObject();
-                            }
-                            if (code == 200) {
-                                DeviceSetup.getInstance().setVivalinkSettings(GSON.toJson(jsonObject));
-                                callback.onComplete(jsonObject != null ? GSON.toMap(jsonObject) : null);
+                            CloudReply reply = new CloudReply(value);
+                            if (reply.isAccepted()) {
+                                JsonObject data = reply.data();
+                                DeviceSetup.getInstance().setVivalinkSettings(GSON.toJson(data));
+                                callback.onComplete(data != null ? GSON.toMap(data) : null);
                             } else {
+                                String message = reply.message();
                                 // Rejections, parse failures and transport failures all report
                                 // 4204.
                                 callback.onError(4204, message);
